When the day step comes up, the combo preselects the stored day. Once the user picks another entry, though, nothing shows which day was stored, so a misclick has to be corrected from memory. In the opened list, the day that was stored when the step came up should stand out from the others, whatever is selected now. If the stored value names no day of the calendar, no entry should stand out and the selection should stay as it is. That includes a number past the last day, which today fails with an exception.

The step keeps its day in default slot 6 as a 1-based number. On display, the present code parses that value, and when the mode is 0 and the number is above zero it selects the entry at i - 1. That selection is the only trace of the stored value. The parsed number is a local variable, so it is gone once onDisplay returns.

Take a calendar with seven entries and a stored "3". The step comes up with index 2 selected, which is right. The user opens the list and picks index 4, by intent or by a slip of the mouse. The selection is now 4, the opened list highlights 4, and nothing on the panel says that the stored day was index 2. To get back, the user has to remember the day.

The same method has a second gap that bears on this. It checks that the number is positive but not that the calendar has that many days. With "9" stored and seven entries it calls setSelectedIndex(8), and JComboBox answers an index past its end with an IllegalArgumentException. The catch names NumberFormatException, which is a subclass of that, so the failure escapes onDisplay. Since I now have to decide which entry is the stored one, I need a definite answer for a number that matches no entry, and the sensible answer is that there is none.

So I keep the stored entry as a 0-based index in a field, storedDay, with -1 meaning that no entry matches. One method reads slot 6 and turns it into that index, and onDisplay uses the result both for the preselection and for the mark. With "3" it gives 2 and selects index 2 as before. With "9" and seven entries the test i <= dayCombo.getItemCount() fails, the result is -1, and the selection is left alone. "0", negative numbers and text that does not parse also give -1, and they leave the selection untouched just as they do now.

For the mark itself I want something that needs no new wording. A suffix on the entry or a second label would need a message text in every language, and it would also change what the entries say. A different font style in the list says enough and leaves the day names exactly as the calendar supplies them. It also covers the case where nothing usable is stored: the combo still shows some entry as selected, but no row in the list is marked.

The natural place for this is the combo's renderer. I don't want to substitute a plain DefaultListCellRenderer, because the combo already has a renderer supplied by the look and feel, and replacing it could alter padding or colours. Instead I wrap whatever getRenderer returns, let it prepare the cell, and then only set the font. The list's own font is the starting point, so size and family stay the same.

Bold alone is not reliable. Metal, the cross-platform look and feel, uses a bold control font by default, and there a bold row would look like every other row. When the list font is already bold I therefore add italic to it, and otherwise I add bold. A font that is both bold and italic from the outset would leave the mark invisible, but that is an unlikely choice for a combo and I accept it.

Swing calls a combo's renderer with index -1 for the closed field. That value collides with my own -1 for no stored day, so a bare comparison of index and storedDay would mark the closed field exactly when nothing is stored. The renderer therefore leaves the cell alone for a negative index. The basic combo UI sets its own font on the closed field anyway, so a mark there would not show dependably, and the opened list is where the user compares days.

Renderers hand out the same component for every row. For each real row I set the font both ways, the emphasised one for the stored row and the plain list font for the rest, so that the style cannot leak from one row to the next even if the wrapped renderer does not reset it. A bold name is a little wider than a plain one. The list takes its width from the combo, which includes the arrow button, so there is probably room, but the longest day name is worth a look on screen.

The mark is tied to the moment the step is displayed. Picking another entry does not move it, which is the whole point. When the user goes on and later comes back, onDisplay reads slot 6 again, and the mark then follows whatever was written there in the meantime. That seems right to me, because the mark means the stored day and not the day from the start of the wizard.

The rest of the contract stays put. The importer's field panel builds this step with the importer and the following panel, and that constructor keeps its signature. The slot number and the 1-based form of the value are untouched, so values saved earlier read the same. The preselection still depends on the mode being 0. In other modes the index is worked out too, but it has no visible effect, since the combo is only laid out in mode 0.

A test should display the step in mode 0 with "3" stored, select another index, and ask the combo's renderer for rows 2 and 4: the font style must differ for row 2 and match the list font for row 4. It should then store "0", some text, and a number one past the item count, and check that no row is marked, that the selection has not moved and that nothing is thrown. A stored number equal to the item count must still select and mark the last entry. A call with index -1 while nothing is stored should leave the font as the wrapped renderer set it.

@@ -2,7 +2,9 @@
  * Wizard step for choosing a day, stored 1-based in the importer's default slot 6. The combo has
  * one entry per day of the lottery calendar, named by that calendar. The label and combo are laid
  * out, and the stored day preselected, only when WnDataImporter.mode is 0. getNext writes the
- * selection back and moves on to the panel passed in.
+ * selection back and moves on to the panel passed in. In the opened list the day that was stored
+ * when the step came up is set in a different font style, so that it can be found again after
+ * another day has been selected.
  */
 package com.cyleno.wn.importer;
 
@@ -11,10 +13,14 @@
 import com.cyleno.ui.util.InsetsFactory;
 import com.cyleno.wizard.WizardPanel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 class WeekdayPanel extends WizardPanel {
     WnDataImporter importer;
@@ -22,6 +28,12 @@
     WizardPanel nextPanel;
 
     JComboBox dayCombo;
+
+    /**
+     * 0-based index of the day that was stored when the step was last displayed, or -1 if the
+     * stored value named no entry of the combo.
+     */
+    private int storedDay = -1;
 
     public WeekdayPanel(WnDataImporter importer, WizardPanel nextPanel) {
         this.importer = importer;
@@ -50,6 +62,8 @@
             items[i] = new DayItem(i);
         }
         dayCombo = new JComboBox(items);
+        // Wraps the look and feel's own renderer, so only the font of the stored day differs.
+        dayCombo.setRenderer(new StoredDayRenderer(dayCombo.getRenderer()));
         if (mode == 0) {
             add(new JLabel(Messages.getString(strings[1])), new GridBagConstraints(0, 0, 1, 1, 0,
                     0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(
@@ -61,15 +75,26 @@
     }
 
     protected void onDisplay() {
+        storedDay = readStoredDay();
+        // Without a usable stored day the combo's current selection is left as it is.
+        if (WnDataImporter.mode == 0 && storedDay >= 0) {
+            dayCombo.setSelectedIndex(storedDay);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the stored day. A stored "0", a negative number, a number past
+     * the last entry or non-numeric text gives -1.
+     */
+    private int readStoredDay() {
         try {
-            // A stored "0", a negative number or non-numeric text leaves the combo's current
-            // selection as it is.
             int i = Integer.parseInt(importer.getDefaultValue(6));
-            if (WnDataImporter.mode == 0 && i > 0) {
-                dayCombo.setSelectedIndex(i - 1);
+            if (i > 0 && i <= dayCombo.getItemCount()) {
+                return i - 1;
             }
         } catch (NumberFormatException ex) {
         }
+        return -1;
     }
 
     /**
@@ -87,6 +112,35 @@
 
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Sets off the stored day in the opened list and leaves everything else to the renderer it
+     * wraps.
+     */
+    private class StoredDayRenderer implements ListCellRenderer {
+        ListCellRenderer base;
+
+        public StoredDayRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = base.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // The index is -1 for the closed field, which keeps its usual font.
+            if (index >= 0) {
+                Font font = list.getFont();
+                if (index == storedDay) {
+                    // Some look and feels use a bold list font, where bold would not stand out.
+                    int extra = font.isBold() ? Font.ITALIC : Font.BOLD;
+                    font = font.deriveFont(font.getStyle() | extra);
+                }
+                cell.setFont(font);
+            }
+            return cell;
         }
     }
 
